The leave list always shows every note it is given. Pending, approved and refused notes are mixed together, and the only way to tell them apart is a short label after the dates on each row. Someone who just wants the notes still waiting for a decision has to read the whole list.

A screen using this adapter should be able to narrow the list to one status and go back to showing everything. Rows must still match their own notes while the list is narrowed. Screens that don't ask for narrowing must behave exactly as they do now.

At present the adapter is a direct window onto the list it receives. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so row n is always element n. The status of a note only affects the text: STATUS turns 0, 1 and 2 into 待审批, 已同意 and 不同意, and that label is placed after the date range. Nothing in the adapter lets a screen use the status to choose which notes appear.

That matters most for the pending notes, because those are the ones that still need something done. The data needed to pick them out is already on every row, since data.status is read when the time text is built. What is missing is a choice held by the adapter and a row count and row lookup that both respect it.

A screen could do this itself by handing over a shorter list. I don't like that: the adapter is given its list once, in the constructor, so each screen would have to keep a full list and a shown list and refill the second whenever the first changes. Both LeaveStudentActicity and LeaveTeacherActivity build this adapter, with modes 0 and 1, so the same bookkeeping would be written twice. The choice belongs in the adapter, which already knows what the status numbers mean.

Inside the adapter I could keep a second list of matching notes, rebuilt when the filter changes. The trouble is that the list belongs to the screen, which probably adds and removes notes in it and then notifies the adapter. A private copy would go stale at that moment unless I also observed my own notifications. Working out the matches from the live list each time avoids that. It costs a walk over the list for each count and each bound row, which is acceptable for something as short as a person's leave notes, and there is no second state to keep in step.

So I add a statusFilter field that starts at STATUS_ALL, a setStatusFilter method that changes it and redraws, and two private helpers, countShown and noteAt. getItemCount delegates to the first and onBindViewHolder to the second. Both test for STATUS_ALL first and then use list.size() and list.get(position) as today, so a screen that never touches the filter gets the same count, the same order and the same note per row.

The three statuses get public names with the values 0, 1 and 2, matching the order of the labels, so a screen does not have to write bare numbers. STATUS_ALL is -1, which is not an index into the labels. A note whose status is outside the labelled range is bound with an empty label today; it keeps appearing when everything is shown and drops out under any of the three named filters, which is right because it is none of those things.

Take four notes with statuses 0, 1, 0 and 2. Today the count is 4 and position 1 gives the second note, the approved one. With the filter on STATUS_PENDING the count becomes 2, position 0 gives the first note and position 1 gives the third. With STATUS_REFUSED the count is 1 and position 0 gives the fourth note. Back on STATUS_ALL the count is 4 and position 1 is the second note again.

The count and the lookup have to agree, or RecyclerView would ask for a row that does not exist. They use the same comparison over the same list, so they agree as long as the list does not change between the two calls without a notification, which is already a requirement now. If a position is past the last match, noteAt throws IndexOutOfBoundsException, the same type a standard list throws from get, so a missing notification still fails loudly and does not bind a wrong note.

Taps and long presses should need no change. The bind method takes its note once into the final local data, and the handlers probably work from that object and not from the position, so opening or removing a note in a narrowed list acts on the note the user sees. The removal listener is handed a LeaveQueryTitle, so a screen can find it in its own list whatever the filter is.

One thing does change for a screen that turns the filter on: a row position is then no longer an index into its list. A call such as notifyItemRemoved with a list index would point at the wrong row, so the comment on the setter asks for notifyDataSetChanged while a filter is active. I still have to check how the two activities refresh after a removal before either of them starts using it. setStatusFilter itself calls notifyDataSetChanged, because any number of rows may come or go, and it returns early when the value is already set so that a repeated choice does not redraw for nothing.

A test should pin down the default first: without a filter, the count equals the list size. Then, with mixed statuses, it should check the count for each of the three filters, that bound rows follow list order among the matches, and that a status with no notes gives a count of 0. It should also add a pending note to the list while the pending filter is on and see the count rise with no further call to the setter, since that is the reason for reading the live list. The last case is returning to STATUS_ALL, which must bring back every note, including one with an unlabelled status.

@@ -1,7 +1,8 @@
 /*
  * Binds leave notes into item rows. Each row shows name, date range with a status label, remark
  * and avatar. A tap opens LeaveExamainActivity with the note under a key chosen by mode. A long
- * press is wired only for notes with can_delete 1 and hands the note to the listener.
+ * press is wired only for notes with can_delete 1 and hands the note to the listener. A status
+ * filter can narrow the rows to the notes of one status; without it every note has a row.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave.adapter;
 
@@ -23,19 +24,34 @@
 
 /**
  * Leave notes; mode 0 student notes, 1 teacher notes. A tap opens the note, a long press on a note
- * the user may delete asks the listener to remove it.
+ * the user may delete asks the listener to remove it. All notes are shown unless
+ * {@link #setStatusFilter(int)} picks a single status.
  */
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.LeaveHolder> {
     /**
      * Indexed by LeaveQueryTitle.status: 0, 1 and 2.
      */
     private static final String[] STATUS = {"待审批", "已同意", "不同意"};
+    /**
+     * Filter value that shows every note, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Filter values for a single status; they equal LeaveQueryTitle.status and index STATUS.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_AGREED = 1;
+    public static final int STATUS_REFUSED = 2;
     private Context context;
     private List<LeaveQueryTitle> list;
     /**
      * 0 sends the note as "student_data"; any other value sends "teacher_data".
      */
     private int mode;
+    /**
+     * STATUS_ALL, or the only status whose notes get a row.
+     */
+    private int statusFilter = STATUS_ALL;
     /**
      * May stay null; long presses are then consumed with no effect.
      */
@@ -55,6 +71,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the notes with the given status, or all of them for STATUS_ALL. The list itself
+     * is left untouched. While a single status is shown, row positions are not list indexes, so
+     * report changes of the list with notifyDataSetChanged().
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter)
+            return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LeaveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LeaveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_quest, parent, false));
@@ -62,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(LeaveHolder holder, int position) {
-        final LeaveQueryTitle data = list.get(position);
+        final LeaveQueryTitle data = noteAt(position);
         holder.name.setText(data.real_name);
         holder.time.setText(data.start_time + " 至 " + data.end_time + "  "
                 + (data.status >= 0 && data.status < STATUS.length ? STATUS[data.status] : ""));
@@ -92,7 +120,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return countShown();
+    }
+
+    /**
+     * Counted from the live list each time, because the screen may change the list at any moment.
+     */
+    private int countShown() {
+        if (statusFilter == STATUS_ALL)
+            return list.size();
+        int count = 0;
+        for (LeaveQueryTitle note : list) {
+            if (note.status == statusFilter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The note behind a row: the position counts only the notes that pass the filter.
+     */
+    private LeaveQueryTitle noteAt(int position) {
+        if (statusFilter == STATUS_ALL)
+            return list.get(position);
+        int remaining = position;
+        for (LeaveQueryTitle note : list) {
+            if (note.status != statusFilter)
+                continue;
+            if (remaining == 0)
+                return note;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for status " + statusFilter);
     }
 
     class LeaveHolder extends RecyclerView.ViewHolder {
